Paging in the received-bills list loses its place when a load goes wrong. If a pull-up fails, the next one skips ten bills that the user never sees. If a reload fails, later pages go into a list that is not on screen, or repeat rows already there. An answer to an earlier request can also be taken for the current one. The position and the month headers should follow the bills actually loaded, failed loads should be repeatable, and outdated answers should be ignored. Pull-up should be offered only while the latest page came back full.

The trouble comes from start_row doing two jobs. It is the offset sent with a request, and it is also what onDataChanged reads to decide whether the answer is a first page or a continuation. It is changed before the request goes out, so it records what was asked for and not what arrived. As long as every request succeeds in order the two are the same; when one fails they part, and nothing brings them back together.

The plainest case is a failed pull-up. With a first page of ten bills on screen, start_row is 0. The user pulls up, the runnable sets it to 10, and the answer cannot be parsed. The catch block shows the dialog and completes the refresh, but start_row stays at 10. The next pull-up asks for 20, and bills 10 to 19 are never shown unless the user reloads from the top. What I want is a start_row of 10 after the first page arrives, still 10 after the failure, and 10 again in the next request.

A failed pull-down is worse. Its runnable replaces billList with an empty list before the request leaves, while the adapter still holds the old one. Suppose 30 bills are loaded and the reload fails. Now billList is empty and start_row is 0. The next pull-up asks for 10, adds ten bills to the empty list, and calls notifyDataSetChanged on an adapter that does not know that list. Nothing appears. If I leave the old list and a start_row of 30 alone until a new first page is in hand, the same pull-up asks for 30 and the bills show up.

initData has a milder form of this. It sets start_row to 0 without touching billList, so if that reload fails with 30 bills loaded, the next pull-up asks for 10 and appends bills 10 to 19 a second time. It probably runs whenever the fragment becomes visible, so this takes only one bad connection while switching tabs.

So I split the two jobs. request_row holds the offset of the newest request, and onDataChanged uses it to choose between rebuilding and appending. start_row becomes the offset of the next page, and only onDataChanged moves it, after the bills are in the list. I considered simply subtracting 10 in the catch block. That only helps when a failure comes back through onDataChanged. A connection error may well never get there, and I would have to check that in the network helper. Moving the position on success needs no failure callback at all.

The other weakness is telling answers apart. onDataChanged receives a body and a url, and the url is the same for every page, so the row has to be remembered on the asking side. Today one helper serves all requests with the fragment as its listener. A page asked for earlier can arrive after initData has set start_row to 0 and be shown as the first page. Setting a new listener on the shared helper would not help, because a late answer would then reach the new listener.

I therefore give each request its own helper, with a small listener that remembers the request's number and passes the answer on only if that number is still the newest. The class keeps implementing UIDataListener and its public onDataChanged stays the place where pages are handled. The cost is one more helper object per page. initView already builds one from the activity, so the constructor is probably cheap, but its side effects deserve a look. When an outdated answer is dropped the refresh indicator is left alone, since the newest request is the one that should finish it.

The 500 ms delay before a pull sends its request leaves another gap. A pull-up can be waiting when initData asks for the first page. Today the runnable then sets start_row to 10, and the first page, arriving afterwards, is appended as if it were the second. I keep the waiting runnable in a field and let requestPage remove it, so a newer load replaces a pull that has not been sent. The runnable reads start_row when it runs and not when the gesture happens, so it uses the position that is true at that moment.

Month headers need the same treatment. addData adds to whatever ConstantUtils.mapBill already holds, and that map is static, so another bill list may be writing to it too. An append then compares new months with labels that may belong to other rows. Clearing the map and rebuilding it from billList on every page ties the headers to the list being shown. For labels A, A, B the result is still 0 for A and 2 for B, and appending B, C still adds only 4 for C. A set of labels seen so far replaces the nested scan in isExit, and walking the linked list once avoids the repeated get(i).

Then there is when to offer a pull-up. setShowModel allows it once the first page has more than 5 bills and is not called for later pages. With 7 bills in total the user can pull up, and the request for row 10 can only come back empty. After the true last page the gesture stays available, and each attempt moves the offset further. I treat a page shorter than page_size as the last one and apply that to every page. A first page of 7 then allows only pull-down, and a full 10 allows both. If there are exactly 10 bills, one empty page is fetched and then the pull-up goes away.

This assumes the server fills a page whenever it has the bills to do so, which is worth confirming. I keep offsets in steps of page_size and do not add the number of bills received, because an offset such as 7 is something the server has never been sent by this screen. Advancing after a short or empty page does no harm: pull-up is off by then, and only a full first page turns it on again, which also resets start_row to 10.

The order of calls at the end of onDataChanged matters. As I understand the pull-to-refresh library, setMode also resets which end of the list is considered current. If it switched to PULL_FROM_START while a pull-up was still refreshing, completing the refresh could clean up the header and leave the footer spinner behind. So onRefreshComplete comes first and setShowModel after it. For the first page this reverses today's order, which should make no visible difference.

An append can only follow a first page, because start_row stays 0 until one has arrived. If the very first load fails and the layout allows a pull-up, today that asks for row 10 and then calls notifyDataSetChanged on an mAdapter that was never created. Afterwards it asks for row 0 and goes down the rebuild path, so I need no separate check there.

Tests should drive onDataChanged through a stubbed ApplicationController and record the offsets. A failed pull-up should be followed by the same offset. A failed reload with 30 bills loaded should leave all 30 in place and the next pull-up should ask for 30. An answer from a replaced request should change neither the list nor the position. A pull-up still waiting when initData runs should send nothing. Pages of 7 and 10 should set the two modes, and an empty second page should switch pull-up off. The header positions for A, A, B followed by B, C should be 0, 2 and 4 even if the map held foreign labels beforehand.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of bills of type 4, with FragmentAspectj hooks woven around
  * onCreateView and setUserVisibleHint. onCreateView passes its body to the aspect as a closure;
- * that body inflates the layout and sets up the ApplicationController and network helper that
- * initData relies on. Bill requests go out through ApplicationController and come back to
- * onDataChanged via the listener on the network helper; there the page is parsed, appended to
- * billList, and month header positions are written into the static ConstantUtils.mapBill.
- * start_row is the paging cursor shared by all of these: reset to 0 by initData and pull-down,
- * advanced by pull-up, and read by onDataChanged to decide whether to rebuild or append.
+ * that body inflates the layout and fetches the ApplicationController that initData relies on.
+ * Every bill request goes out through requestPage, which gives it a number and a network helper
+ * of its own; only the answer to the newest request is passed on to onDataChanged. There the
+ * page is parsed, put into billList, and month header positions are written into the static
+ * ConstantUtils.mapBill. request_row is the offset that was asked for and decides between rebuild
+ * and append; start_row is the offset of the next page and moves only once a page has arrived,
+ * so a request that fails leaves the list and the paging position as they were.
  */
 package com.fenvaza.mill.fragment;
 
@@ -34,8 +35,10 @@
 import com.fenvaza.mill.utils.UIUtils;
 import com.sensorsdata.analytics.android.sdk.aop.FragmentAspectj;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -65,18 +68,29 @@
      */
     private PullToRefreshListView mPullRefreshListView;
 
-    private NetworkHelper<ResponseBean> networkHelper;
-
-    /**
-     * Assigned in initView; initData and both pull listeners send every bill request through it.
+    /**
+     * Assigned in initView; requestPage sends every bill request through it.
      */
     private ApplicationController ac;
     private BillListAdapter mAdapter;
     /**
-     * Offset of the page last requested: 0 for the first page, then 10, 20 and so on after each
-     * pull-up; onDataChanged treats 0 as a full reload.
-     */
-    private int start_row = 0;//当前坐标开始
+     * Offset the next pull-up asks for: 0 until a first page has arrived, then 10, 20 and so on.
+     * Only onDataChanged moves it, after the page has been put into billList.
+     */
+    private int start_row = 0;//下一页起始坐标
+    /**
+     * Offset of the newest request; onDataChanged treats 0 as a full reload.
+     */
+    private int request_row = 0;//本次请求起始坐标
+    /**
+     * Number of the newest request; an answer to a request with an older number is dropped.
+     */
+    private int request_no = 0;//请求序号
+    /**
+     * Request of the latest pull gesture, which may still be waiting out its delay. Null before
+     * the first pull and after requestPage has replaced it.
+     */
+    private Runnable delayedRequest = null;
     private int page_size = 10;//每页条数
     /**
      * Passed as-is to sendFindBillsPagerequest; the paid-bills fragment passes 3.
@@ -145,13 +159,10 @@
     }
 
     /**
-     * Must precede initData: it builds the network helper and registers this fragment as listener
-     * so responses reach onDataChanged.
+     * Must precede initData: it fetches the ApplicationController that requestPage sends through.
      */
     private void initView() {
         ac  = (ApplicationController) getActivity().getApplication();
-        networkHelper = new ReverseRegisterNetworkHelper(getActivity());
-        networkHelper.setUiDataListener(this);
         init();
     }
 
@@ -176,41 +187,65 @@
     }
 
     /**
-     * Requests the first page (start_row reset to 0) with the final flag true, then installs the
-     * pull listeners, replacing any earlier listener.
+     * Asks for the page starting at row and makes this the newest request. start_row and billList
+     * stay as they are until the page arrives; lastFlag is handed to the controller unchanged.
+     */
+    private void requestPage(int row, boolean lastFlag) {
+        // A pull that is still waiting is replaced by this request.
+        mPullRefreshListView.removeCallbacks(delayedRequest);
+        delayedRequest = null;
+
+        request_row = row;
+        request_no++;
+        final int no = request_no;
+        // The answer carries no offset, so each request gets its own helper and listener; the
+        // listener remembers the number and lets only the newest answer through.
+        NetworkHelper<ResponseBean> networkHelper = new ReverseRegisterNetworkHelper(getActivity());
+        networkHelper.setUiDataListener(new UIDataListener<ResponseBean>() {
+            @Override
+            public void onDataChanged(ResponseBean response, String urls) {
+                if (no == request_no) {
+                    BIllYiShouFragment.this.onDataChanged(response, urls);
+                }
+            }
+        });
+        ac.sendFindBillsPagerequest(getActivity(), networkHelper, bill_type, row, page_size, lastFlag);
+    }
+
+    /**
+     * Sends the request of a pull gesture after 500 ms, unless another request goes out first.
+     * start_row is read when the delay is over, so a page that arrives meanwhile is counted.
+     */
+    private void requestDelayed(final boolean reload) {
+        mPullRefreshListView.removeCallbacks(delayedRequest);
+        delayedRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestPage(reload ? 0 : start_row, false);
+            }
+        };
+        mPullRefreshListView.postDelayed(delayedRequest, 500);
+    }
+
+    /**
+     * Requests the first page with the final flag true, then installs the pull listeners,
+     * replacing any earlier listener.
      */
     private void initData() {
-        start_row = 0;
-        ac.sendFindBillsPagerequest(getActivity(), networkHelper,  bill_type, start_row, page_size, true);
+        requestPage(0, true);
         // 设置下拉刷新和上拉加载监听
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 下拉刷新
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        billList = new LinkedList<>();
-                        //从第一条开始重新加载
-                        start_row = 0;
-                        ac.sendFindBillsPagerequest(getActivity(), networkHelper, bill_type, start_row, page_size, false);
-                    }
-                }, 500);
+                // 下拉刷新：从第一条开始重新加载，新数据到达前保留现有列表
+                requestDelayed(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 上拉加载更多
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //起始位置后移
-                        start_row = start_row + 10;
-                        // 加载更多数据
-                        ac.sendFindBillsPagerequest(getActivity(), networkHelper, bill_type, start_row, page_size, false);
-                    }
-                }, 500);
+                // 上拉加载更多：起始位置在数据到达后才后移
+                requestDelayed(false);
             }
         });
 
@@ -232,47 +267,30 @@
      * 判断标题
      * */
     private void addData() {
+        // The map is static, so it is rebuilt from billList for every page instead of being
+        // extended; labels left by anything else cannot hide or move a header of this list.
+        ConstantUtils.mapBill.clear(); // 月份标题只属于本列表
+        // Keeps the first index of each distinct month label. Example: labels A, A, B give
+        // {0: A, 2: B}; appending B, C adds only 4: C.
+        Set<String> months = new HashSet<>();
+        int position = 0;
         // 遍历linkedList
-        int size = billList.size();
-        // Keeps the first index of each distinct month label: item 0 goes in while the map is
-        // empty, later items only if their label is not yet a value. Example: labels A, A, B give
-        // {0: A, 2: B}; appending B, C adds only 4: C.
-        for (int i=0; i<size; i++){
-            if (ConstantUtils.mapBill.size()==0){  // 当map为空时，直接进行添加
-                ConstantUtils.mapBill.put(i, TimeUtils.getData(billList.get(i).getPay_date(), "yyyy年MM月"));
-            }else{// 当不为空的时候，每次进行查询判断
-                if (!isExit(i))
-                     ConstantUtils.mapBill.put(i, TimeUtils.getData(billList.get(i).getPay_date(), "yyyy年MM月"));
-            }
-        }
-    }
-
-    /*
-     * 判断是否已经存在
-     * */
-    private boolean isExit(int i) {
-        // Checks keys 0 to billList.size()-1 and returns true when item i's month label already
-        // appears as a value; absent keys are skipped.
-        if (ConstantUtils.mapBill != null) {
-            int size_new = billList.size();
-            for (int j = 0; j < size_new; j++) {
-                if (ConstantUtils.mapBill.get(j) != null) {
-                    if (TimeUtils.getData(billList.get(i).getPay_date(), "yyyy年MM月").equals(ConstantUtils.mapBill.get(j))) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 数据较少时，不上拉加载
+        for (BillListBean bill : billList) {
+            String month = TimeUtils.getData(bill.getPay_date(), "yyyy年MM月");
+            if (months.add(month)) {// 该月份第一次出现
+                ConstantUtils.mapBill.put(position, month);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * 没有更多数据时，不上拉加载
      */
     private void setShowModel(List<BillListBean> billsList) {
-        // Called only for the first page: 5 or fewer items, say 3, allow pull-down only; 6 or
-        // more, such as a full 10, also allow pull-up.
-        if (billsList.size() <= 5) {//不超过5条
+        // Called for every page that arrives. A page shorter than page_size, say 7 or 0 items, is
+        // the last one and allows pull-down only; a full page of 10 also allows pull-up.
+        if (billsList.size() < page_size) {//不足一页
             // 设置只能下拉刷新,不可加载更多
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
@@ -296,31 +314,33 @@
                 JSONObject json = new JSONObject(detail);
                 String jsonList = json.getString("list");
                 List<BillListBean> billsList = JSON.parseArray(jsonList, BillListBean.class);
-                // start_row is 0 after initData or a pull-down, so the list and headers are
-                // rebuilt; any other value means an appended page.
-                if (start_row == 0){
+                // request_row is 0 for initData and a pull-down, so the list is replaced; any
+                // other value means an appended page, which only follows a loaded first page.
+                if (request_row == 0){
                     //第一页数据
                     billList = new LinkedList<>();
-                    ConstantUtils.mapBill.clear(); // 月份标题只属于本列表
                     setLinkedList(billsList);
                     mAdapter = new BillListAdapter(getActivity(), billList);
                     mPullRefreshListView.setAdapter(mAdapter);
-                    setShowModel(billsList);
-                } else {//加载更多
-                    //新加入的数据不为空
-                    if (billsList.size() != 0) {
-                        // Appended in place, so notifying the current adapter is enough; an empty
-                        // page skips this but still completes the refresh below.
-                        setLinkedList(billsList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                } else if (billsList.size() != 0) {//加载更多，新加入的数据不为空
+                    // Appended in place, so notifying the current adapter is enough; an empty
+                    // page skips this but still completes the refresh below.
+                    setLinkedList(billsList);
+                    mAdapter.notifyDataSetChanged();
                 }
+                //数据已加入列表，起始位置后移
+                start_row = request_row + page_size;
                 //数据回来完成刷新
                 mPullRefreshListView.onRefreshComplete();
+                // Only after the refresh has ended: changing the mode during a pull-up could
+                // leave its loading footer on screen.
+                setShowModel(billsList);
             }
 
         } catch (JSONException e) {
             // On a parse failure an error dialog is shown, and the refresh state is ended.
+            // billList and start_row are untouched, so the next pull-up asks for the page that
+            // follows the bills on screen.
             UIUtils.alertDialog(getActivity(),
                     1, getString(R.string.error));
             mPullRefreshListView.onRefreshComplete();
